Searching the SIP order book only works when the typed text appears in a scheme name exactly as one unbroken run. Typing "growth equity" misses "Equity Growth Fund", and so does "fund " with a trailing space, which makes valid orders seem to vanish while the user is still typing. A search should keep an order when every typed word occurs in its scheme name, in any order and regardless of case or extra spaces. A query of nothing but spaces should behave like an empty one. The matched words should be underlined in the fund name so users can see why a row is listed.

The search lives in performFiltering. It takes the whole constraint, upper-cases it, and asks whether the upper-cased scheme name contains it as one piece. That handles case well, but it treats the query as a single opaque string. Word order, the number of spaces between words and a stray space at either end all become part of what has to match, and none of those carry any meaning for someone looking for a fund.

Take a record named "Equity Growth Fund" and the query "growth equity". Today the test is whether "EQUITY GROWTH FUND" contains "GROWTH EQUITY". It does not, so the record is left out, and if no other record matches, publishResults goes to onLoadFailed. With word-based matching the query becomes the two words "growth" and "equity", both are found in the upper-cased name, and the record is kept.

The trailing space is the more irritating case, because it occurs in the middle of ordinary typing. With "fund" the same record matches. One keystroke later the query is "fund ", the test looks for "FUND " with the space, and the name ends right after "Fund", so the row disappears. Splitting on whitespace reduces both queries to the single word "fund", and the row stays where it is.

So the rule I want is simple: split the query on whitespace and keep a record when every word occurs somewhere in its name. Requiring all words rather than any word matters, since each additional word should narrow the list. I keep substring matching for each word instead of whole-word equality, because users type prefixes and the present filter already accepts them; "gro" has to go on finding "Growth".

This widens results without losing any that a query with real words gets today. If a name contains the full typed text, it necessarily contains each word of that text, so it still passes. A query without whitespace is one word and goes through the same upper-cased containment test as before. The order of the result follows allOrders as it does now, because the loop over that list stays.

The one query that changes in kind is whitespace only. At present a single space has length one, so it counts as a real search, keeps every name that contains a space, and sets showAll to false. After splitting there are no words left, and I treat that the same as null or empty: the source list itself is returned and showAll is true. That seems the only sensible reading of a blank search box.

Splitting has a small trap in Java. A query with leading whitespace yields an empty first element, and splitting an empty string yields one empty element too. An empty word is contained in every name, and it would also keep the word list from being empty for a blank query. I therefore skip empty elements while collecting words, which covers both situations with one condition and makes a separate trim unnecessary.

Once words can match in any order, it is less obvious why a row appears, so the second half is marking the matches in the fund name. I prefer an underline to bold or a colour. Bold says nothing if the row layout already uses a bold face, which would have to be checked, and the colours near at hand belong to order statuses. An underline is readable whatever the weight or colour of the text.

The marking has to work on the text that is actually displayed, which is the title-cased name and not the raw one. If I computed offsets on the raw scheme name, any change in length made by toTitleCase would shift the spans. So I search the displayed string itself with regionMatches ignoring case. For "growth equity" on "Equity Growth Fund" that gives an underline from 7 to 13 and another from 0 to 6; the present line sets plain text with no spans at all.

There is a slight difference between the two comparisons: the filter upper-cases with the default locale, while regionMatches compares characters without regard to locale. For unusual letters a row could be kept without its word being underlined. I accept that, because the alternative is to change the comparison that decides which records are kept, and that goes beyond the request. The worst outcome is a missing underline, never a wrong index.

Where the words are stored matters because of threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker wrote the words that getView reads, rows could be drawn with the new query's underlines over the old list. I store them in publishResults, right beside the assignment to displayedList and before the callback fires, so a redraw started from the callback sees the list and the words together.

Recycled rows need no special care. The fund name is set on each bind, right after the tags are refreshed, so old spans go away with the old text. When no words are active the helper returns the text it was given, and an unfiltered list binds the same value as today. Scanning resumes after each hit, so a repeated word is underlined everywhere, and overlapping words such as "fun" and "fund" just lay one underline over another.

The SIP order-book fragment calls filter with the typed text and also calls replaceItems, and neither signature changes. The adapter still does not notify observers itself, so underlines appear when rows are bound again. The fragment probably redraws from its callback, but it should be checked that it does so when a new query happens to return the same records, since the underlines may differ then.

Tests should pin the filter first: "growth equity", "fund " and "  equity   fund" each keep "Equity Growth Fund", while "equity debt" does not. A query of only spaces should return the full list and report showAll as true. For the row text, I would check the span ranges 7 to 13 and 0 to 6 from the example, and that after publishing an empty query the fund name carries no underline.

@@ -4,14 +4,17 @@
  * getView read. Both start as the list passed to the constructor. getView fills a recycled row and
  * shows or hides its autopay, setup, pay and invest-more parts from each record's fields. It tags
  * the clickable views with the row position, so one debounced listener can forward clicks to the
- * ViewClickListener given to setListener. The filter writes its result into displayedList and
- * reports it to the SipOrderBookCallback.
+ * ViewClickListener given to setListener. The filter keeps records whose scheme name contains every
+ * word of the query, writes its result into displayedList and reports it to the
+ * SipOrderBookCallback. getView underlines the words of the last published query in the fund name.
  */
 package com.brameto.mutualfund.adapters;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,11 @@
     public List<SIPOrderBook> allOrders;
     public List<SIPOrderBook> displayedList;
     public OrderBookFilter filter;
+    /**
+     * Words of the last published query, as typed; empty when that query was blank or nothing has
+     * been searched yet. Written and read on the UI thread only.
+     */
+    public List<String> queryTerms = new ArrayList<>();
     public SipOrderBookCallback callback;
     public ViewClickListener listener;
     /**
@@ -206,7 +214,8 @@
         // tags.
         setTags(i, holder);
 
-        holder.fundName.setText(AppUtils.toTitleCase((displayedList.get(i).getSchemeName())));
+        // Matches are located in the title-cased text, so the underlines fit what is displayed.
+        holder.fundName.setText(underlineMatches(AppUtils.toTitleCase(displayedList.get(i).getSchemeName())));
         // intValue truncates the amount to whole units before grouping.
         holder.quantity.setText(MutualFundUtils.formatGroupedLong(displayedList.get(i).getAmount().intValue()));
         holder.orderDate.setText(formatDate(displayedList.get(i).getOrderDate()));
@@ -328,6 +337,35 @@
     }
 
     /**
+     * Underlines every occurrence of each word in queryTerms, ignoring case. For example, the query
+     * "growth equity" underlines the first two words of "Equity Growth Fund". The text is returned
+     * as it is when there is no active query.
+     */
+    public final CharSequence underlineMatches(CharSequence text) {
+        if (queryTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String name = text.toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        for (String term : queryTerms) {
+            int lastStart = name.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object marks one range only, so each match needs its own.
+                    ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ssb;
+    }
+
+    /**
      * Tag values are the adapter positions that clickListener reads back.
      */
     public final void setTags(int currPosition, ViewHolder holder) {
@@ -337,17 +375,50 @@
     }
 
     /**
-     * Filters allOrders by case-insensitive substring match on scheme name. showAll records
-     * whether the last query was empty, so publishResults can pass that flag to the callback.
+     * Filters allOrders by scheme name, ignoring case. A record is kept when every word of the
+     * query occurs somewhere in its name, in any order. showAll records whether the last query was
+     * blank, so publishResults can pass that flag to the callback.
      */
     public class OrderBookFilter extends Filter {
         public boolean showAll = false;
+
+        /**
+         * Splits a query into its words at any run of whitespace. A null, empty or whitespace-only
+         * query gives an empty list.
+         */
+        public List<String> splitTerms(CharSequence query) {
+            List<String> terms = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toString().split("\\s+")) {
+                    // Leading whitespace or an empty query makes split return an empty word.
+                    if (!word.isEmpty()) {
+                        terms.add(word);
+                    }
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Both sides are upper-cased, so "growth equity" matches a scheme named "Equity Growth
+         * Fund". A null scheme name throws here.
+         */
+        public boolean matchesAllTerms(String schemeName, List<String> terms) {
+            String name = schemeName.toUpperCase();
+            for (String term : terms) {
+                if (!name.contains(term.toUpperCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null constraint returns the source list itself rather than a copy.
-            if (constraint == null || constraint.length() <= 0) {
+            List<String> terms = splitTerms(constraint);
+            // A query without words returns the source list itself rather than a copy.
+            if (terms.isEmpty()) {
                 showAll = true;
                 results.count = allOrders.size();
                 results.values = allOrders;
@@ -356,9 +427,7 @@
                 ArrayList<SIPOrderBook> sipOrderBooks = new ArrayList<>();
 
                 for (int i=0; i < allOrders.size(); i++) {
-                    // Both sides are upper-cased, so "growth" matches a scheme named "Equity
-                    // Growth Fund". A null scheme name throws here.
-                    if (allOrders.get(i).getSchemeName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(allOrders.get(i).getSchemeName(), terms)) {
                         sipOrderBooks.add(allOrders.get(i));
                     }
                 }
@@ -373,6 +442,9 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Set here and not in performFiltering, which runs on a worker thread, so the
+            // underlined words always change together with the displayed list.
+            queryTerms = splitTerms(constraint);
             // Replaces the displayed list but does not call notifyDataSetChanged itself.
             displayedList = (ArrayList<SIPOrderBook>) results.values;
             // A non-empty result goes to onOrdersLoaded together with the showAll flag; an empty
